The null handling of the numeric columns in this table class is written out three times, each as an if/else that sets the flag and the value in two separate branches. The full-attribute constructor bypasses all of it. It assigns the fields directly and relies on the flags' default of false to mean "present". The int setters also box through the deprecated `new Long(...)` constructor. Simplify this so that there is a single path for storing each column, with the flag derived directly from the value. Every setter, getter, flag and constructor must behave exactly as it does today.

The class holds three numeric columns, `seqhistorico`, `linknro` and `linknroempresa`. Each has a boolean companion flag that records whether the column is null. The two String columns have no flag, so a null reference is the only sign that they are absent. The wrapper setters (`setSeqhistorico(Long)`, `setLinknro(Long)`, `setLinknroempresa(Integer)`) each use the same shape: an if/else on `value == null`. One branch stores true and 0, the other stores false and the unboxed value. That is about seven lines per column, repeated almost word for word, and the flag is written twice in each setter instead of once.

The flag is really just `value == null`, and the field is 0 whenever the flag is set. I can state that directly. First assign `this.seqhistoricoNull = (value == null)`, then assign the field with a conditional on that flag. Each setter then becomes two lines. The rule "the flag says null and the number is 0" is visible in one place, and the two halves of the pair can no longer drift apart. The existing comment in `setSeqhistorico(Long)` still describes this exactly: null stores 0 and raises the flag, and any other value, 0 included, clears it. So I keep that comment.

The int overloads `setSeqhistorico(int)` and `setLinknro(int)` already delegate to the Long setters, which is the right idea. They build the wrapper with `new Long(value)`, though, which is deprecated and always allocates. `Long.valueOf(value)` takes the int widened to long and returns a non-null Long, so overload resolution still picks the Long setter and the flag is still cleared. The comments on those overloads say the int is widened to long and boxed, and that stays accurate.

The full-attribute constructor is the second duplication. It repeats the field assignments that the setters already own, and it leaves the null flags untouched. That works only because a fresh boolean field is false. Its comment says so: no Null flag is set here, so all numeric fields read as present, even at 0. I prefer the constructor to go through the same setters as everything else. Passing `Long.valueOf(seqhistorico)`, `Long.valueOf(linknro)` and `Integer.valueOf(linknroempresa)` hands each wrapper setter a non-null value, so each flag is cleared explicitly rather than by default. The String columns go through `setLinkserie` and `setLinkdocto`, which assign the reference unchanged. The old comment becomes misleading because flags are now set, so I reword it. The new comment says every column goes through its setter and that boxed primitives are never null, so the numeric fields still read as present even at 0.

I considered a private helper that takes a value and returns both a flag and a number. Java has no clean way to return that pair without a holder object, and the duplication left after the two-line form is small, so a helper would add more than it saves. I also considered making the constructor call `initialize()` and then the setters. That would raise and lower every flag for nothing, because each setter fully determines its own flag anyway.

There are two examples to check. `setSeqhistorico(null)` today takes the first branch and leaves `seqhistoricoNull` true and `seqhistorico` 0. Under the new form, the flag is `null == null`, which is true, and the conditional then picks 0, giving the same pair. Next, `new TabIvHistlink(5, "A", "B", 0, 0)` today leaves `linknro` at 0 with `linknroNull` false, because nothing touches the flag. With the constructor going through `setLinknro(Long.valueOf(0))`, the flag is `value == null`, which is false, and the field is `0L`. The getters return exactly what they return today, and `isLinknroNull()` is still false.

The types need care. In `this.seqhistorico = seqhistoricoNull ? 0 : value.longValue()`, the int literal and the long unify to long, so the assignment compiles without a cast. For `linknroempresa` the field is an int. I use `value.intValue()` instead of the implicit unboxing of the current `this.linknroempresa = value`. The result is identical, and the unboxing is written explicitly, mirroring the other two setters. When the flag is true the conditional never evaluates `value`, so no NullPointerException can arise from the unboxing.

One thing changes in the constructor. It now calls public, non-final setters, so a subclass that overrides them would see its overrides run during construction. The no-argument constructor already does this through `initialize()`, which calls the same setters. The full constructor therefore only lines up with an existing pattern and adds no new hazard. These table classes are probably not subclassed, but the point is worth keeping in mind. No public signature changes, `initialize()` is untouched, and the `@Coluna` annotations and field names stay exactly as they are. Anything that maps columns by reflection therefore sees the same fields.

A test should pin down the flag-and-value pair for each numeric column in three cases: after the no-argument constructor, after setting null, and after setting 0 explicitly through both the int and wrapper overloads where they exist. The expected pairs are (true, 0), (true, 0) and (false, 0). It should also build an instance with the full constructor using zeros and nonzero values. It should assert that every `is...Null()` returns false and that the getters return the arguments unchanged, including null Strings passed for `linkserie` and `linkdocto`.

The change stays within the setters and the full constructor. Across the three wrapper setters, the two int overloads and the constructor, the class ends up with one path per column. Stored values and flags come out the same as now for every input.

@@ -70,12 +70,13 @@
      * Construtor com todos os atributos da tabela.
      */
    public TabIvHistlink( long seqhistorico, String linkserie, String linkdocto, long linknro, int linknroempresa){
-       // No Null flag is set here, so all three numeric fields read as present, even at 0.
-       this.seqhistorico = seqhistorico;
-       this.linkserie = linkserie;
-       this.linkdocto = linkdocto;
-       this.linknro = linknro;
-       this.linknroempresa = linknroempresa;
+       // Every column goes through its setter. A boxed primitive is never null, so all three
+       // Null flags are cleared and the numeric fields read as present, even at 0.
+       setSeqhistorico(Long.valueOf(seqhistorico));
+       setLinkserie(linkserie);
+       setLinkdocto(linkdocto);
+       setLinknro(Long.valueOf(linknro));
+       setLinknroempresa(Integer.valueOf(linknroempresa));
    }
  
    /**
@@ -99,7 +100,7 @@
    public void setSeqhistorico(int value) {
        // The int is widened to long and then boxed. Routing it through the Long setter clears the
        // null flag.
-       setSeqhistorico(new Long(value));
+       setSeqhistorico(Long.valueOf(value));
    }
 
  /**
@@ -107,13 +108,8 @@
     */
    public void setSeqhistorico(Long value){
        // null stores 0 and raises the flag. Any other value, 0 included, clears it.
-       if (value == null){
-         this.seqhistoricoNull = true;
-         this.seqhistorico = 0;
-       } else {
-         this.seqhistoricoNull = false;
-         this.seqhistorico = value.longValue();
-       }
+       this.seqhistoricoNull = (value == null);
+       this.seqhistorico = seqhistoricoNull ? 0 : value.longValue();
    }
 
    /**
@@ -166,20 +162,15 @@
     */
    public void setLinknro(int value) {
        // The int is widened to long and boxed, so this setter always clears linknroNull.
-       setLinknro(new Long(value));
+       setLinknro(Long.valueOf(value));
    }
 
  /**
     * Set do atributo linknro.
     */
    public void setLinknro(Long value){
-       if (value == null){
-         this.linknroNull = true;
-         this.linknro = 0;
-       } else {
-         this.linknroNull = false;
-         this.linknro = value.longValue();
-       }
+       this.linknroNull = (value == null);
+       this.linknro = linknroNull ? 0 : value.longValue();
    }
 
    /**
@@ -201,13 +192,8 @@
     * Set do atributo linknroempresa.
     */
    public void setLinknroempresa(Integer value){
-       if (value == null){
-         this.linknroempresaNull = true;
-         this.linknroempresa = 0;
-       } else {
-         this.linknroempresaNull = false;
-         this.linknroempresa = value;
-       }
+       this.linknroempresaNull = (value == null);
+       this.linknroempresa = linknroempresaNull ? 0 : value.intValue();
    }
 
 }
